The service tab loses track of itself whenever its view is rebuilt, for example when the host switches tabs and later brings this one back. Every rebuild sends a new category request and starts again from an empty list, even when the categories already arrived. If the view is torn down while a request is still pending, the first loading dialog is never closed. A reply that arrives while no view exists goes to an adapter nothing shows.

The tab should load the categories once and show them again whenever its view returns. An error should still leave the list unchanged, and the next view should try again.

Right now `onCreateView` inflates the layout, binds it and calls `initData`. That method does everything on every call. It creates a loading dialog, builds a fresh `ServerAdapter`, creates a fresh `ServiceModel`, registers `serviceListener` on it, shows the dialog and calls `getServiceData`. The fragment keeps none of the reply. The listener passes `serviceBean.getData()` straight to whatever `serverAdapter` the field holds at that moment, and the comment even says the fragment keeps no copy.

That works for a view that is created once and never rebuilt. A fragment's view, though, is routinely destroyed and created again while the fragment object lives on. `MainActivity` keeps its tabs as fragment instances in `mFragments`, so the same `ServiceFragment` instance probably gets several views over its life as tabs are switched. Each new view means a new network request for data the fragment already had, plus a loading dialog the user has to sit through again.

The dialog handling is the worse part. Suppose the first view shows its dialog and sends request A, and that view is destroyed before A answers. `onDestroyView` only unbinds, so the dialog is left as it is. When the view comes back, `initData` overwrites `loadingDialog` with a second dialog and sends request B. When A answers, the listener dismisses `loadingDialog`, which is now the second dialog. The first one has no reference left and nothing will ever dismiss it. Request B then answers too and dismisses the second dialog again. So from one rebuild we get two requests, two dialogs and one orphaned dialog.

The other case is a reply that lands while the fragment has no view at all. The listener still calls `setDataBeanList` on the old adapter, which belongs to a RecyclerView that has already been unbound, so the data goes nowhere useful. The next view then starts empty and asks again.

What I want is for the fragment, not the view, to own the loading state. It should keep the last successful `ServiceBean`, know whether a request is still in flight, and have one `ServiceModel` for its whole life. The view-level objects, the dialog and the adapter, should belong to the view: they are created in `initData` and released in `onDestroyView`.

So I am adding two fields next to the existing ones. `serviceBean` holds the last successful reply, and `loading` is true between calling `getServiceData` and getting either callback. The model moves into a new `onCreate` override, where it is created once and given `serviceListener`. That listener is a field initializer, so it already exists by then, and its comment needs to say `onCreate` instead of `initData`. I am storing the whole bean rather than its data list because the listener already holds a `ServiceBean` and calls `getData()` on it. Keeping the bean means I never have to spell out the list's element type.

`initData` still builds the dialog, the adapter and the layout manager for the new view. After that it branches. If a bean is kept, it hands `serviceBean.getData()` to the adapter right away and shows no dialog. If there is no bean, it shows the dialog and calls `getServiceData` only when `loading` is false. If a request from an earlier view is still pending, that request will answer the new view, so asking again would just repeat the duplicate-request problem. `loading` is set before the call, so even a model that answered synchronously would leave it in the right state.

The callbacks clear `loading` and close the dialog through a small helper, `dismissLoadingDialog`. It dismisses only a dialog that exists and is showing, since a reply can now arrive after `onDestroyView` has already closed and dropped it. On success the listener stores the bean in the fragment's field; its parameter has the same name, so it writes `ServiceFragment.this.serviceBean`. It passes the data to the adapter only if an adapter exists. On error nothing is stored, so the list stays as it was, as before, and the next view simply asks again.

`onDestroyView` now dismisses the dialog and sets `loadingDialog` and `serverAdapter` to null before the existing `ButterKnife.unbind`. Without this, the orphaned-dialog case stays possible whenever a view is torn down mid-request. Nulling the adapter is also what tells the listener there is no view to update.

I considered another approach: keep the adapter across views and just reattach it in `initData`. But the adapter is built from `getActivity()`, and tying a view-level object to the fragment's lifetime felt wrong when rebuilding it is cheap and the data is what actually needs to survive. Retaining the whole fragment would also be heavier than needed and would change how the host manages it.

Two walks through the new code. First view, reply arrives normally: `serviceBean` is null and `loading` is false, so the dialog shows and one request goes out. The reply sets `loading` to false, closes the dialog, stores the bean and fills the adapter, which matches what happens today. Then the view is rebuilt: today that means a second request and a second dialog, while now the kept bean fills the new adapter at once and nothing is sent. Second walk, view destroyed while the request is pending: today the first dialog is orphaned and a second request goes out. Now `onDestroyView` closes the dialog. When the view returns, `loading` is still true, so it shows its own dialog without sending anything, and the single reply closes that dialog and fills the current adapter. If the reply lands while there is no view, it is only stored, and the next `initData` shows it.

The file's header comment describes the old flow and has to be rewritten, along with the comment on the adapter's creation and the one that claims the fragment keeps no copy. Nothing the host relies on changes: the constructor, `OnFragmentInteractionListener` and the attach check stay as they are.

A test should pin down several things. Rebuilding the view after a successful reply sends no second request and shows the data. Rebuilding during a pending request sends no second request, and the final reply closes the only visible dialog. A reply with no view present is applied on the next view. After an error, the next view issues a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Service tab fragment: after its view is bound it shows a loading dialog and asks ServiceModel
- * for the service categories, and serviceListener receives the reply. A successful reply's data
- * list is handed to ServerAdapter through setDataBeanList; an error only closes the dialog and
- * leaves the list as it was. The host activity must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * Service tab fragment: the first time its view is bound it shows a loading dialog and asks
+ * ServiceModel for the service categories, and serviceListener receives the reply. A successful
+ * reply is kept by the fragment and its data list is handed to ServerAdapter through
+ * setDataBeanList; a view created again later reuses it instead of asking again, and a reply that
+ * arrives while no view exists is kept for the next one. An error only closes the dialog and
+ * leaves the list as it was; the next view asks again. The host activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.eb.kitchen.controler.fragment;
 
@@ -38,11 +40,23 @@
     Dialog loadingDialog;
     ServiceModel serviceModel;
     ServerAdapter serverAdapter;
+    // Last successful reply, reused when the view is created again.
+    ServiceBean serviceBean;
+    // True while a getServiceData request has not been answered yet.
+    boolean loading;
 
     private OnFragmentInteractionListener mListener;
 
     public ServiceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One model for the fragment's whole life, so a rebuilt view does not start a second request.
+        serviceModel = new ServiceModel();
+        serviceModel.setServiceListener(serviceListener);
     }
 
     @Override
@@ -57,35 +71,52 @@
 
     private void initData() {
         loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
-        // Created with no data; its rows come later from setDataBeanList.
+        // Created with no data; its rows come from setDataBeanList, at once if a reply is already kept.
         serverAdapter = new ServerAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(serverAdapter);
-        serviceModel = new ServiceModel();
-        // The listener is registered before getServiceData sends the request.
-        serviceModel.setServiceListener(serviceListener);
-        loadingDialog.show();
-        serviceModel.getServiceData();
+        if (serviceBean != null) {
+            serverAdapter.setDataBeanList(serviceBean.getData());
+        } else {
+            loadingDialog.show();
+            // A request still pending from an earlier view answers this one; only ask when none is.
+            if (!loading) {
+                loading = true;
+                serviceModel.getServiceData();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
-     * Field initializer, so the listener exists before initData hands it to the model.
+     * Field initializer, so the listener exists before onCreate hands it to the model.
      */
     ServiceListener serviceListener = new ServiceListener() {
         @Override
         public void returnErrorResult(String error, int tag) {
             super.returnErrorResult(error, tag);
-            loadingDialog.dismiss();
+            loading = false;
+            dismissLoadingDialog();
         }
 
         @Override
         public void returnServiceBeanResult(ServiceBean serviceBean) {
             super.returnServiceBeanResult(serviceBean);
-            loadingDialog.dismiss();
-            // The reply's data list is passed on as it is; the fragment keeps no copy of its own.
-            serverAdapter.setDataBeanList(serviceBean.getData());
+            loading = false;
+            dismissLoadingDialog();
+            // Kept by the fragment so a view created later shows it without asking again.
+            ServiceFragment.this.serviceBean = serviceBean;
+            // No adapter while the fragment has no view; the next initData applies the kept reply.
+            if (serverAdapter != null) {
+                serverAdapter.setDataBeanList(serviceBean.getData());
+            }
         }
     };
 
@@ -111,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and adapter belong to this view; a reply arriving later is only kept.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        serverAdapter = null;
         // Sets listView back to null through the binder's unbind once the view is destroyed.
         ButterKnife.unbind(this);
     }
